The city picker's starting state is unreliable. When the province screen opens it without an "areacode" extra, the area code turns from an empty string into null. Anything that compares against it then has to cope with null or may fail. Also, when the system recreates the activity, for example on rotation, the row the user selected is lost: the position goes back to 0 and the code is taken from the intent again. The picker should keep the empty default when no code is sent, and should come back with the same code and selected position after recreation.

Today readIntentExtras assigns the result of getStringExtra("areacode") straight to areaCode whenever getIntent() is non-null. The field is declared as "" and the existing comment admits that it can become null afterwards. getStringExtra returns null for a missing key, so a caller that leaves out the extra silently turns the empty default into null. The adapter and the item listener both receive this activity and can read areaCode. Any comparison they make against it, such as an equals call on the field, would then throw or behave differently from the empty case.

The second weakness is that onCreate ignores savedInstanceState entirely. selectedPosition starts at 0 and is package-visible, so the adapter or listener probably moves it as the user taps rows. When the activity is destroyed and recreated for a configuration change, a new instance starts with selectedPosition 0. readIntentExtras runs again and restores the original intent code, discarding whatever the user had picked. Both problems come from the same thing: the picker's starting selection is not derived reliably. That is why I treat them as one job.

For the missing extra, I read the extra into a local and assign it only when it is non-null. I prefer this to writing areaCode = code == null ? "" : code. The field initializer remains the single place that defines the default, and the same read-then-assign-if-present shape can be reused for restored state. The comment on areaCode currently says the field can be null after readIntentExtras. That becomes false, so I rewrite it to say the empty value survives a missing extra.

For recreation, I override onSaveInstanceState to put areaCode and selectedPosition into the outgoing Bundle. In onCreate, I read the intent first and then, if savedInstanceState is non-null, let a small restore step overwrite both fields. Order matters here. The onCreate comment says extras are read before the pager is built, so that areaCode is set when the CityLoadPager is constructed with this activity. The pager probably uses the code or position while loading. The restore therefore has to run before the pager is constructed too, and I update that comment to mention saved state. Restoring after the intent means saved state wins, which is right: it reflects what the user did, while the intent reflects only where they started.

I considered skipping the intent read when saved state exists. But reading the intent first and overriding it is more forgiving. If a saved Bundle somehow lacks the code key, getString returns null, the guarded assignment leaves the intent value in place, and nothing is lost. For the position I use getInt with a default of 0, which matches the field initializer, so a Bundle without the key behaves exactly like a fresh start.

The keys are private static final String constants in the class. They never leave the process except inside the saved Bundle, so their exact text carries no outside contract. I keep them out of the "areacode" intent namespace to avoid confusing the two. Nothing under the callers changes: the province screen still builds its Intent with the same extra name, and a caller that sends "areacode" gets exactly the value it sends.

Example one: the province screen starts this activity without the extra. At present, readIntentExtras leaves areaCode as null. With the new lines, getStringExtra still returns null, the guard skips the assignment, and areaCode stays "". Example two: the caller sends "110100", the user taps the fourth row so that selectedPosition becomes 3, and the device rotates. At present, the new instance has areaCode "110100" again from the intent and selectedPosition 0. With the new lines, onSaveInstanceState stores the code and 3. The recreated onCreate reads "110100" from the intent, then restores the saved code and 3 before building the pager.

There is one edge case I do not handle here. After a reload the list could be shorter than the saved position. That depends on how the adapter uses selectedPosition, which I still have to check, and clamping it against data this class does not hold would mean guessing. toLoadData and createListView are untouched. createListView still builds a fresh adapter each time, and that adapter probably reads selectedPosition from the activity, so a restored value reaches it without further changes.

A test should pin down three things. Launching without "areacode" leaves areaCode equal to "" rather than null. Launching with a code keeps that code. Recreating the activity with a Bundle produced by onSaveInstanceState brings back both the code and a non-zero selectedPosition, even when the relaunch intent carries a different code. A Robolectric-style activity controller that calls saveInstanceState and then recreates would cover the last case without a device.

The header back button still calls finish() without setting a result, and the layout code is unchanged. Only readIntentExtras, the areaCode comment, onCreate's setup order and the new save/restore pair are affected. Callers see just two differences: a missing extra now gives "" instead of null, and the selection survives recreation.

@@ -30,15 +30,31 @@
 	List<Area>areas;
 	CityAdapter adapter;
 	/**
-	 * Starts empty, but getStringExtra returns null when the caller sent no "areacode", so after
-	 * readIntentExtras this can be null.
+	 * Starts empty and keeps that value when the caller sent no "areacode"; readIntentExtras and
+	 * restoreState only replace it with a code that is actually present, so it is never null.
 	 */
 	String areaCode="";
 	int selectedPosition=0;
+	private static final String STATE_AREA_CODE="state_area_code";
+	private static final String STATE_SELECTED_POSITION="state_selected_position";
 	private void readIntentExtras(){
 		if(getIntent()!=null){
-			areaCode=getIntent().getStringExtra("areacode");
+			String code=getIntent().getStringExtra("areacode");
+			if(code!=null){
+				areaCode=code;
+			}
 		}
+	}
+	/**
+	 * Brings back the code and the selected row saved before the activity was recreated, so the
+	 * user's choice wins over the code the intent started with.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		String code=savedInstanceState.getString(STATE_AREA_CODE);
+		if(code!=null){
+			areaCode=code;
+		}
+		selectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
 	}
 	/**
 	 * Each call creates a new ListView and adapter and overwrites the fields, so the fields hold
@@ -77,9 +93,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Extras are read before the pager is built, so areaCode is already set when the pager is
-		// constructed.
+		// Extras are read, then any saved state overrides them, before the pager is built, so
+		// areaCode and selectedPosition are already set when the pager is constructed.
 		readIntentExtras();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		pager=new CityLoadPager(this,this);
 		LinearLayout layout=new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -90,4 +109,11 @@
 		layout.addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setContentView(layout);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice across recreation such as rotation.
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 }
